On the home screen, a bottom tab whose V2 sub tabs come from a `BaseTabSnippet` can disappear completely when only the first item in that snippet has missing or unrecognised data, even though later items are perfectly usable. Such a tab should stay as long as at least one of its items is a valid sub tab, wherever that item sits. Tabs with no valid item should still be dropped.

For each home tab, the mapping derives a `subTabs` list from `subTabsV2`, and a tab with no plain `subtabs` of its own is accepted only when that list is non-empty. When the `HomeTabSnippet` path yields null, the code falls back to `BaseTabSnippet`. That fallback takes item 0 with `ListUtils2.getOrNull(0, it)` and checks whether its `tabData?.data` is a `SubTabProvider`. If it is not, the result is `emptyList<SubTabProvider>()` and the remaining items are never examined. The cause is therefore a decision about the whole snippet based on one element.

Take a tab with empty `subtabs` and two snippet items, where the first has null `tabData` and the second holds a `SubTabProvider` with a valid page type. Today the check on item 0 fails, `subTabs` is empty and the tab is lost. With every item judged separately, the first is skipped, the second is kept, `subTabs` has one entry and the tab passes the check. If the same two items arrive in the opposite order, both the present logic and the new logic give one entry, which shows that the present result depends on position alone.

The check on item 0 adds no safety. The `mapNotNull` behind it already uses a safe cast and drops anything that is not a `SubTabProvider` or that has `PAGE_INVALID`, so running it directly on all items is enough. I considered searching for the first item that is a provider and keeping the rest of the chain, but that would scan the items once to decide and again to filter, with the same outcome. I prefer to move the filter into a small private function, `validSubTabs`, because the inline version nests several lambdas that all use `it`, and that makes the dependence on item 0 easy to miss.

The other outcomes stay as they are. A null snippet or null `items` still gives an empty list, and so does a snippet whose items are all unusable, so those tabs are still not accepted through this path. A provider in first position with `PAGE_INVALID` already lets later items through, and it continues to do so. The `HomeTabSnippet` path keeps its precedence, since the fallback remains on the right of the same elvis operator. The condition that `tab.subtabs` must be empty also stays, so a tab accepted through its plain sub tabs is not added a second time.

A test should pin down a snippet with an unusable first item and a valid second one, the same items reversed, and a snippet with no valid item. One thing still has to be checked: the snippet itself is not rewritten here, so the code that renders the tab receives the unusable first item too. It probably copes, because unusable items in later positions already reach it today.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Returns the valid sub tabs of a V2 [snippet] in their original order. Every item is judged on
+     * its own: one whose data is not a SubTabProvider, or whose page type is PAGE_INVALID, is left
+     * out without affecting the others. A null snippet or null items give an empty list.
+     */
+    private fun validSubTabs(snippet: BaseTabSnippet?): List<SubTabProvider> {
+        return snippet?.items?.mapNotNull { item ->
+            val provider = item?.tabData?.data as? SubTabProvider
+            provider?.takeIf { it.pageTypeEnum != PageTypeEnum.PAGE_INVALID }
+        } ?: emptyList()
+    }
+
+    /**
      * Each selector maps its input for the object in target. Values of 9 and above fall through to
      * the card CVV mapping, which expects the payments Resource type rather than the commons one.
      */
@@ -248,20 +260,7 @@
                                     (subTabsV2?.data as? HomeTabSnippet)?.items?.filter {
                                         it.pageTypeEnum != PageTypeEnum.PAGE_INVALID
                                     }
-                                } ?: (subTabsV2?.data as? BaseTabSnippet)?.items?.let {
-                                    // The fallback is used only if the first item's tabData data
-                                    // is a SubTabProvider. In that case it keeps every item whose
-                                    // data is a valid SubTabProvider.
-                                    ListUtils2.getOrNull(0, it)
-                                }?.tabData?.data.let {
-                                    if(it is SubTabProvider) {
-                                        (subTabsV2?.data as? BaseTabSnippet)?.items?.mapNotNull {
-                                            (it?.tabData?.data as? SubTabProvider)?.takeIf {
-                                                it.pageTypeEnum != PageTypeEnum.PAGE_INVALID
-                                            }
-                                        } ?: emptyList<SubTabProvider>()
-                                    } else emptyList<SubTabProvider>()
-                                } ?: emptyList<SubTabProvider>()
+                                } ?: validSubTabs(subTabsV2?.data as? BaseTabSnippet)
                                 // The tab is added to the result when the V2 list derived above is
                                 // non-empty, unless the subtab check before it already added it.
                                 if(!ListUtils2.isNullOrEmpty(subTabs) && ListUtils2.isNullOrEmpty(tab.subtabs))
